When the area map usage guide fails to bind, the errors are hard to act on. A root of the wrong type gives a bare ClassCastException partway through the lookups. A missing view's message does not say which binding failed, even when it surfaces through the bottom motion binding's bind. If the supported and unsupported buttons end up outside the 256qam toggle group, binding quietly succeeds with a toggle that does not work. Binding should fail early and clearly in each of these cases, with a message that names the guide binding and the ids involved.

Today bind runs thirteen id lookups under the given root inside a labelled block. Before each lookup it stores the id, and on the first null it breaks out to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The pattern is sound. The trouble is the cases it does not cover and how little context the message carries.

The first weakness is the root cast. `ConstraintLayout layout = (ConstraintLayout) rootView;` sits between the precaution button lookup and the guideline lookup. A root that is not a ConstraintLayout therefore passes the first two lookups and then fails with a plain ClassCastException. That exception names the two classes but nothing about this binding or why the type matters. If one of the two buttons is also missing, the NullPointerException wins instead. So which failure you see depends on the order of unrelated checks. The comments around the cast even spell this out. I want the root type checked once, before any lookup, with an IllegalArgumentException that says this binding needs a ConstraintLayout and names the class it actually got.

I considered leaving the cast where it is and wrapping it in a try and catch. That would keep the odd mid-stream timing and add noise to the lookup block. A plain instanceof test at the top of bind is shorter and makes the precondition obvious. After it, the later cast cannot fail, so the comments around the cast need rewriting to say so. The cast in the constructor call also stays safe.

The second weakness is the message. I know LayoutAreaMapBottomMotionBinding calls this bind on its nested guide view, so a missing view in the guide escapes through the outer bind. Its text is the same generic "Missing required view with ID: ..." that every other binding in the app produces, so the stack trace is the only hint about which layout was at fault. I will keep the existing prefix and the resource name exactly as they are, so anything that matches on the start of the message still works. Then I append " in LayoutAreaMapUsageGuideBinding". The exception type stays NullPointerException.

While I am there, the name lookup itself can fail. getResources().getResourceName(id) throws Resources.NotFoundException if the id does not resolve against the root's resources. That would replace the useful error with a confusing one at the very moment we are reporting a problem. A small private helper, describeId, returns the resource name when it resolves and otherwise falls back to the id in hex. It needs the Resources import. Both error paths that name ids will use it.

The third weakness belongs to this layout alone. The toggle group field's doc says plainly that bind does not check that the buttons sit inside the group. The supported and unsupported buttons are looked up by their own ids, anywhere under the root. If a layout change moves one of them out of the MaterialButtonToggleGroup, every lookup still succeeds and bind returns normally. The group would then never treat that button as one of its members, so the 256qam selection breaks silently. A MaterialButtonToggleGroup holds its buttons as direct children. So after the toggle group lookup succeeds, I compare each button's getParent() with toggleGroup. On a mismatch I throw an IllegalStateException naming the button's id and the group's id, both through describeId.

Why IllegalStateException and not the existing missing-view path? The view is not missing. Reporting it as missing would send someone looking for an id that is plainly there. At that point id already holds the toggle group's id, since the group was just looked up, so I can pass it as the group id. The button ids are the R constants used for their own lookups. The supported button is checked before the unsupported one, matching the lookup order, so if both are outside the group the supported one is named. The field doc and the file header have to change, because both currently describe the absence of this check.

Examples make the difference concrete. Take a root that is a FrameLayout holding all thirteen views. Today the two button lookups pass and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, bind throws IllegalArgumentException before any lookup: "LayoutAreaMapUsageGuideBinding requires a ConstraintLayout root but was given android.widget.FrameLayout". Now take a correct ConstraintLayout root where only the divider is missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/v_layout_area_map_usage_guide_divider. Afterwards it is the same text followed by " in LayoutAreaMapUsageGuideBinding". The comment above that throw says the message ends in the divider id, so it needs updating.

There is one ordering change callers could notice. When the root is the wrong type and one of the first two buttons is also missing, the old code threw the NullPointerException for the button. The new code throws the IllegalArgumentException for the root, because that check now comes first. A wrong root is the more basic fault, so reporting it first is the right call. Kotlin callers such as AreaMapLayerViewImpl do not catch anything around bind, so a different exception type only changes what appears in a crash.

The membership check is a real behaviour change for any layout whose buttons sit outside the group. The shipped layout probably nests both buttons directly in the toggle group, since the group exists to hold them, but that still has to be checked against the XML before this goes in. If a variant wraps the buttons in an intermediate container, it would begin failing here. That is worth knowing, because such a group would not manage those buttons anyway.

Tests should pin each path down. A non-ConstraintLayout root must give IllegalArgumentException naming its class, even when other views are missing. A missing divider must give a NullPointerException whose message starts with the old prefix, contains the divider's resource name and ends with the binding name. A supported button placed outside the group must give IllegalStateException naming the supported id and the toggle id, and the same for the unsupported button alone. A well-formed layout must still bind and expose the same views as before, including through LayoutAreaMapBottomMotionBinding.

Nothing else moves. The constructor, the public fields, getRoot and the order of the thirteen lookups all stay as they are. When a lookup returns null, the id reported is still the one for that lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds the area map usage guide layout, a ConstraintLayout root. It holds close and precaution
  * buttons, a scrollable container, a 256qam toggle group with supported and unsupported buttons, a
- * RecyclerView, a Guideline, a Space and title text. bind is the only factory: it makes thirteen
- * id lookups in a fixed order under the given root and throws naming the first one missing.
- * LayoutAreaMapBottomMotionBinding calls it on its nested guide view, so a failure here propagates
- * out through that outer bind. The binding exposes ten views plus the root, all final.
+ * RecyclerView, a Guideline, a Space and title text. bind is the only factory: it first rejects a
+ * root that is not a ConstraintLayout, then makes thirteen id lookups in a fixed order under the
+ * given root and throws naming the first one missing, and finally checks that both toggle buttons
+ * sit inside the toggle group. LayoutAreaMapBottomMotionBinding calls it on its nested guide view,
+ * so a failure here propagates out through that outer bind; every message therefore names this
+ * binding. The binding exposes ten views plus the root, all final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -60,8 +63,8 @@
   public final MaterialButton supportedButton;
 
   /**
-   * The toggle group is found by its own id, separately from supportedButton. bind therefore does
-   * not verify that the buttons sit inside the group.
+   * The toggle group is found by its own id, separately from supportedButton. bind therefore
+   * checks afterwards that both buttons are direct children of the group and fails otherwise.
    */
   @NonNull
   public final MaterialButtonToggleGroup toggleGroup;
@@ -101,6 +104,13 @@
    */
   @NonNull
   public static LayoutAreaMapUsageGuideBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a cast failure or a missing view partway through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "LayoutAreaMapUsageGuideBinding requires a ConstraintLayout root but was given "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
@@ -116,12 +126,9 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException after only the two button lookups, before any later id is checked.
+      // The root type was checked before any lookup, so this cast cannot fail.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // id is set again before each lookup, so the cast above never changes which id a later
-      // failure reports.
       id = R.id.guide_layout_area_map_usage_guide_top_5g;
       Guideline top5gGuideline = ViewBindings.findChildViewById(rootView, id);
       if (top5gGuideline == null) {
@@ -170,6 +177,18 @@
       MaterialButtonToggleGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
       if (toggleGroup == null) {
         break missingId;
+      }
+
+      // The buttons were found by their own ids, so confirm they sit directly inside the group; a
+      // button outside it would never take part in the group's checked state. id still holds the
+      // toggle group's id here. supported is checked first, matching the lookup order.
+      if (supportedButton.getParent() != toggleGroup) {
+        throw new IllegalStateException(notInGroupMessage(rootView,
+            R.id.tb_layout_area_map_usage_guide_supported, id));
+      }
+      if (unsupportedButton.getParent() != toggleGroup) {
+        throw new IllegalStateException(notInGroupMessage(rootView,
+            R.id.tb_layout_area_map_usage_guide_unsupported, id));
       }
 
       id = R.id.tv_layout_area_map_usage_guide_sub_title;
@@ -197,9 +216,32 @@
           scrollContainer, supportedButton, unsupportedButton, toggleGroup, subTitle, title,
           divider);
     }
-    // Resolves the id of the failing lookup. If only the divider is missing, the message ends in
-    // id/v_layout_area_map_usage_guide_divider, since that id is checked last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id of the failing lookup. If only the divider is missing, the name reported is
+    // id/v_layout_area_map_usage_guide_divider, since that id is checked last. The message also
+    // names this binding, so a failure surfacing through an outer bind can be traced here.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LayoutAreaMapUsageGuideBinding"));
+  }
+
+  /**
+   * Returns the resource name for id, or the id in hex if it does not resolve, so that reporting
+   * a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String notInGroupMessage(@NonNull View rootView, int buttonId, int groupId) {
+    return "View with ID: ".concat(describeId(rootView, buttonId))
+        .concat(" is not a child of toggle group with ID: ")
+        .concat(describeId(rootView, groupId))
+        .concat(" in LayoutAreaMapUsageGuideBinding");
   }
 }
